Pressing update, or done on the last-name field, always sends a name update to the server, even when both names are exactly the ones already stored. Unchanged names should not trigger a request; the user should instead be told that the name is unchanged.

Today saveName runs validateName, reads both fields into first_name and last_name, clears focus and hands them to ServerApi.updateName. Nothing checks whether the text differs from what onResume loaded from AppMediator's current user. Opening the screen and pressing update at once, or pressing done out of habit, therefore sends a request that changes nothing. The keyboard path is not guarded by updatePending either, so repeated done presses each send one.

The stored names are already used in this class through AppMediator.getInstance().getUser().first_name and last_name, so I compare against those directly. I put the comparison in a small helper so saveName stays readable and the null-user case lives in one place. It runs after validateName, so a blank or too-short field still gets its existing message first, and before focus is cleared, so an unchanged name leaves focus where it is, just like a failed validation. For the message I use Utilities.showErrorToast, the only toast helper this class calls, with the text "Name is unchanged".

When no user is loaded there is nothing to compare with, so the helper returns false and the request goes out as before. The comparison uses equals, so it is case-sensitive and does not trim. Changing "smith" to "Smith" still counts as a change, which is right, because fixing capitalisation is a real edit. A null stored name never equals the field text, so that case also sends. After a successful update, ServerApi probably refreshes the stored user. That still has to be checked, because otherwise a second save of the new name would go out once more. A test should pin down three cases: identical names send nothing and show the toast, one changed letter sends, and a null user sends.

For example, with a stored user of "Ann" and "Lee" and fields that still read "Ann" and "Lee", today updateName("Ann", "Lee") is called. With the change, no request is made and "Name is unchanged" is shown. With the fields at "Ann" and "Leigh", both versions call updateName("Ann", "Leigh").

@@ -236,6 +236,12 @@
         first_name = firstNameField.getText().toString();
         last_name = lastNameField.getText().toString();
 
+        // Nothing to send when both names match what is already stored for the user.
+        if(isNameUnchanged(first_name, last_name)){
+            Utilities.showErrorToast("Name is unchanged");
+            return;
+        }
+
         // Clearing focus fires the focus listeners, which return both labels to the inactive
         // color.
         firstNameField.clearFocus();
@@ -243,6 +249,18 @@
 
         ServerApi server = new ServerApi(getActivity());
         server.updateName(first_name, last_name);
+    }
+
+    /**
+     * True when a user is loaded and both names equal the stored ones exactly. With no user
+     * loaded there is nothing to compare against, so the request is sent.
+     */
+    public final boolean isNameUnchanged(String first_name, String last_name){
+        if(AppMediator.getInstance().getUser() == null)
+            return false;
+
+        return first_name.equals(AppMediator.getInstance().getUser().first_name)
+                && last_name.equals(AppMediator.getInstance().getUser().last_name);
     }
 
     /**
